In the six listed variants of `TabLabelContent`, the title is normal weight when unselected and bold when selected, and the label is sized by whichever weight is drawn. Selecting a tab can therefore change its label's width, or wrap a title that used to fit on one line, so the tab row jumps under the user's finger. A label should take the same space whether or not its tab is selected. Unselected labels may become slightly wider for this. Weight, color, padding and gaps must stay as they are, and screen readers must still announce each title once.

Each of the six listed variants draws its title with a single `Text` whose `fontWeight` is `FontWeight.Bold` when `selected` is true and `FontWeight.Normal` otherwise. Nothing else in the label depends on the selection except the color the caller passes in. The `Text` has no width of its own, so the label is measured from the glyphs of whichever weight is current. In most fonts the bold glyphs have wider advances, so the two states of the same title have different sizes.

That is the cause of the jump. A tap changes two labels at once: the old tab loses its bold weight and shrinks, while the new one gains it and grows. If the row sizes its tabs by their content, which is probably the case for at least some callers, every tab between the two moves sideways. In a row with equal tab widths the damage is rarer but larger, because a title that just fits in normal weight can wrap once it is bold, and then the label gets a second line.

Two examples show the effect. Suppose the title "Reviews" measures 62 units in normal weight and 66 in bold; these widths are assumed, since the real ones depend on the font. Under the present code variant 0 is 62 plus twice `TabLabelPadding` wide when unselected, and 66 plus the same padding when selected. With the new code it is 66 plus that padding in both states, and the only visible difference is the weight of the glyphs.

For the second example, take variant 2 with a title that has 64 units available, and the same assumed widths of 62 and 66. Today the unselected title fits on one line with a `lineHeight` of `26.sp`, and the selected one may break onto a second line or split the word, so the label becomes about twice as tall at the moment of the tap. With the new code the bold measurement decides in both states, so the label has the two-line height from the start. That is not prettier than one line, but it no longer changes when the user selects the tab.

The fix is to let the bold title decide the size at all times and to draw the real title inside that space. I put this in a private composable, `SteadyTitle`, which holds a `Box` with two `Text` children. The first is always bold and has an alpha of zero, so it takes part in measurement but is never seen. The second is the title as it is drawn today, with the caller's `color` and the weight that follows `selected`. A `Box` with no fixed size is as large as its largest child, which is normally the bold one.

I considered other ways. Using one weight for both states would remove the jump, but it would also remove the bold cue that these variants exist to give. Measuring the bold title with a text measurer and setting a minimum width would work too, but it brings in density conversion and a dependency on the current text style, and it would need separate care for wrapped titles. Two `Text` calls side by side inherit the same style and the same constraints, so the two measurements cannot drift apart. The price is one extra text layout per label, which is small for the handful of tabs in a row.

The hidden copy must not reach accessibility services. A `Text` publishes its string as semantics even when its alpha is zero, and a tab normally merges the semantics of its content, so a screen reader could read the title twice. `clearAndSetSemantics` with an empty block on the hidden `Text` prevents that. It also means that a UI test looking for a node by its title still finds one node and not two.

Alignment needs a decision because the visible title can now be narrower than its box. I use `Alignment.Center`, so the spare width is split evenly on both sides and the unselected title stays centred in its label. If the bold copy wraps and the normal one does not, the single line also sits in the vertical middle of the reserved height. Starting at the leading edge instead would make short titles look shifted within the tab.

The differences between the variants have to survive. Variants 0, 3, 4 and 5 pass `Modifier.padding(horizontal = TabLabelPadding)`, which I apply to the `Box`, so the padding surrounds both copies once and is not counted twice. Variants 1 and 2 pass no modifier and so keep having no padding. The line height is a parameter because variant 2 uses `26.sp` where the others use `24.sp`, and both copies must use the same value. The spacers above and below the title stay in each branch, so variants 4 and 5 keep `TabLabelBottomSpacing` at the bottom.

The fallback does not need this. As the header comment says, it is always bold, so its label already has the same size in both states. `ComposeSceneLambda` passes the id 6, which lands there, and it keeps getting exactly what it gets now. `TabRowContent` uses variants 0 and 3 and `OptionRowContent` uses 1, 2, 4 and 5, so both get the steady size without any change to their calls, because the constructor and `invoke` keep their signatures.

The change a caller will notice is that an unselected label takes the width of its bold form, so a content-sized row of several tabs becomes a little wider overall. That follows directly from keeping the size constant, since the space must be there before the tap. The header comment should say so, otherwise a later reader may take the hidden `Text` for a leftover and delete it.

A test should compose each id from 0 to 5 inside a `Column`, flip `selected`, and check that the measured width and height are equal in both states. It should do this once with ample width and once with a width where only the normal weight fits on one line. A further check should look up the title in the semantics tree and expect exactly one node, which pins down the hidden copy's silence. Comparing the label of id 0 with that of id 1 for the same title would confirm that the horizontal padding is still applied once on each side.

@@ -3,18 +3,25 @@
  * out color and selected, and TabRowContent uses variants 0 and 3. Variants differ only in
  * horizontal padding, line height, the bottom spacer, and whether the weight follows selection.
  * Every listed variant is bold only when selected, while the fallback is always bold.
+ * The listed variants reserve the size of the bold title in both states, so selecting a tab does
+ * not resize its label.
  */
 package app.explore.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.ui.theme.TabLabelBottomSpacing
 import app.ui.theme.TabLabelPadding
@@ -38,54 +45,28 @@
             // above and below; TabRowContent variant 0 uses it.
             0 -> {
                 Spacer(Modifier.height(TabLabelSpacing))
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = TabLabelPadding),
-                    color = color,
-                    fontSize = 16.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    lineHeight = 24.sp
-                )
+                SteadyTitle(24.sp, Modifier.padding(horizontal = TabLabelPadding))
                 Spacer(Modifier.height(TabLabelSpacing))
             }
 
             // Has no padding modifier; otherwise it matches variant 0.
             1 -> {
                 Spacer(Modifier.height(TabLabelSpacing))
-                Text(
-                    text = title,
-                    color = color,
-                    fontSize = 16.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    lineHeight = 24.sp
-                )
+                SteadyTitle(24.sp)
                 Spacer(Modifier.height(TabLabelSpacing))
             }
 
             // Like variant 1 but with a 26.sp line height, so each line is 2.sp taller.
             2 -> {
                 Spacer(Modifier.height(TabLabelSpacing))
-                Text(
-                    text = title,
-                    color = color,
-                    fontSize = 16.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    lineHeight = 26.sp
-                )
+                SteadyTitle(26.sp)
                 Spacer(Modifier.height(TabLabelSpacing))
             }
 
             // Same as variant 0; TabRowContent's fallback uses it.
             3 -> {
                 Spacer(Modifier.height(TabLabelSpacing))
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = TabLabelPadding),
-                    color = color,
-                    fontSize = 16.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    lineHeight = 24.sp
-                )
+                SteadyTitle(24.sp, Modifier.padding(horizontal = TabLabelPadding))
                 Spacer(Modifier.height(TabLabelSpacing))
             }
 
@@ -93,28 +74,14 @@
             // and bottom gaps can differ.
             4 -> {
                 Spacer(Modifier.height(TabLabelSpacing))
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = TabLabelPadding),
-                    color = color,
-                    fontSize = 16.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    lineHeight = 24.sp
-                )
+                SteadyTitle(24.sp, Modifier.padding(horizontal = TabLabelPadding))
                 Spacer(Modifier.height(TabLabelBottomSpacing))
             }
 
             // Same as variant 4.
             5 -> {
                 Spacer(Modifier.height(TabLabelSpacing))
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = TabLabelPadding),
-                    color = color,
-                    fontSize = 16.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    lineHeight = 24.sp
-                )
+                SteadyTitle(24.sp, Modifier.padding(horizontal = TabLabelPadding))
                 Spacer(Modifier.height(TabLabelBottomSpacing))
             }
 
@@ -134,4 +101,27 @@
             }
         }
     }
+
+    // Draws the title with the weight that follows selected, centred in the space that the bold
+    // title needs, so the label has the same size in both states.
+    @Composable
+    private fun SteadyTitle(lineHeight: TextUnit, modifier: Modifier = Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // Only reserves the bold size; it is invisible and hidden from accessibility.
+            Text(
+                text = title,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = lineHeight
+            )
+            Text(
+                text = title,
+                color = color,
+                fontSize = 16.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                lineHeight = lineHeight
+            )
+        }
+    }
 }
